When a series lists the same episode number more than once, the episode screen keeps whichever copy comes first. If that first copy has no video id and a later copy does, the row shown for that episode does nothing when tapped, even though the data has a playable copy. Duplicates should still collapse to one row per number, but a playable copy should win over one without a video id.

The render loop walks the episodes array and computes a number for each entry with Shoof.episodeNumber, using the 1-based position as the fallback. It drops any entry whose number is already in the seen set, so the first entry with a given number always wins. The kept entries are recorded in nums, sorted by that number, counted into Shoof's shown counter and turned into rows. Each row takes its video id from Shoof.videoId and returns early on tap when that id is empty. The result is a bad combination. If the earlier duplicate lacks a video id and a later one has it, the screen shows an episode that cannot be played and silently discards the one that can.

Take the entries 3 (no video), 1 (video a), 3 (video b). Today the loop keeps the first 3 and the 1, the sort gives 1 then 3, the header says two episodes, and tapping episode 3 does nothing. I want the same two rows and the same count, but with the 3 row backed by the entry carrying video b. When every copy of a number lacks a video id, or every copy has one, the first copy should still win as it does now, so ordinary data behaves exactly as before.

I could filter out entries without a video id before deduplicating. That would change the count reported through shownAdd and claims, and it would remove rows the screen deliberately shows, since the row code already tolerates a missing id. A narrower rule is better: keep one slot per number and allow a later duplicate to take over the slot only when the current occupant has no video id and the newcomer has one. To do this I replace the seen set with a map from number to index in list. A replacement uses list.set at that index, so the list size, and with it the shown counter and the "حلقة متحققة" header, stays the same. The old entry's mapping in nums is dropped and the new entry is mapped to the same number, so the comparator and the fallback number passed to row still agree. With the set gone, the HashSet import goes too. The comment above the numbering needs rewriting because its example describes the first-wins rule.

Edge cases. A slot is replaced at most once in practice, because after a playable entry takes it the condition no longer holds. nums is keyed on JSONObject instances, which do not override equality, so two distinct entries with identical content stay separate keys. Null entries are still skipped before numbering, so positional numbers keep counting them as today. The claims row is unaffected: it reports the deduplicated total beside the raw array length, and both values are unchanged for the example.

A test should open a series whose episodes repeat a number with the playable copy second. It should assert that the row count and the series_episodes claim are unchanged, and that the row for that number carries the later entry's video id. A second case should check that when neither duplicate has a video id, the first one is still the one shown.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,18 +63,27 @@
 
         // شيل الحلقات المكررة بنفس الرقم، ورتب على رقم الحلقة.
         List<JSONObject> list = new ArrayList<>();
-        HashSet<Integer> seen = new HashSet<>();
+        HashMap<Integer, Integer> at = new HashMap<>();
         final HashMap<JSONObject, Integer> nums = new HashMap<>();
         for (int i = 0; i < eps.length(); i++) {
             JSONObject e = eps.optJSONObject(i);
             if (e == null) continue;
-            // Entries without their own number are numbered by 1-based position; the first entry
-            // with a given number wins. For example, numbers 3, 1, 3 keep the first 3 and the 1.
+            // Entries without their own number are numbered by 1-based position. Among entries
+            // sharing a number the first one with a video id wins, so an unplayable copy never
+            // hides a playable one; when none (or all) have a video id the first is kept. For
+            // example, numbers 3 (no video), 1, 3 (video) keep the 1 and the second 3.
             int n = Shoof.episodeNumber(e, i + 1);
-            if (seen.contains(n)) continue;
-            seen.add(n);
-            nums.put(e, n);
-            list.add(e);
+            Integer k = at.get(n);
+            if (k == null) {
+                at.put(n, list.size());
+                nums.put(e, n);
+                list.add(e);
+            } else if (Shoof.videoId(list.get(k)).length() == 0
+                    && Shoof.videoId(e).length() > 0) {
+                nums.remove(list.get(k));
+                nums.put(e, n);
+                list.set(k, e);
+            }
         }
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override public int compare(JSONObject a, JSONObject b) {
